The Polish event consumer messages print the inserted value bare, so a reader cannot tell where the value ends and the sentence goes on. An empty value or one with trailing spaces is practically invisible, and a closing full stop looks like part of a name. The other locales already set the value in quotes. Polish messages should set off every inserted value with plain double quotes, leaving keys, message numbers and wording otherwise unchanged.

Each row of the table pairs a key with a pattern, and the patterns that take an argument place {0} straight into the Polish sentence. The comment above the table says as much: unlike the other locales, the argument is printed bare. That is a weakness in diagnostic text, because these messages carry data source names, extension names, timestamps, PIIDs and event data, and the reader needs to see exactly which characters were passed in.

Two inputs show it. With eventconsumer.exception.DataSourceNotFound and the argument jdbc/BPEDB, the text today is "CWWBO0003E: Nie znaleziono źródła danych jdbc/BPEDB." and the final full stop can be read as part of the name. With the new pattern it ends in "jdbc/BPEDB". and the name is unambiguous. With eventconsumer.exception.ErrorParsingTimestamp and an empty string, today's sentence reads "literału  jako", with nothing but a doubled space to hint that the literal was empty. Afterwards it reads "literału "" jako", which states the actual cause.

The choice of quote character matters more than it seems. The patterns are probably expanded by java.text.MessageFormat, where an apostrophe is an escape: '{0}' would print the placeholder itself instead of the value, and a correct version would need doubled apostrophes, which go wrong if some caller substitutes the value by other means. A double quote has no special meaning to MessageFormat and only has to be escaped in the Java literal. I also considered the typographic Polish quotes, but they do not exist in ISO-8859-2, so a log written in that encoding could lose them while keeping the Polish letters. Plain double quotes are safe in both respects.

I want the rule to hold for every pattern with an argument, including the ones that end in event data after a colon, such as EventInsertFailed and InsertFailed. Quoting names but not data would leave the next translator guessing. If the event data contains double quotes of its own, they are printed as they are; the outer pair still marks the first and last character, and nothing tries to escape the content. ActionNotSupported and TransformerNotificationFailed take no argument, so they stay as they are.

The keys must not move, since a misspelt key silently falls through to the parent bundle, and the CWWBO numbers stay too. I also leave the existing punctuation alone, including the missing full stop in EventTypeNotSupported and the trailing space in ErrorParsingTimestamp, because they are a separate matter. What does change for a consumer is the rendered Polish text: a script that matches a whole sentence would notice, while one that matches the message number would not. The table comment becomes false with this change, so it has to describe the quoting rule and warn against apostrophes.

A test should load the bundle for the pl locale, walk all keys, and check that each pattern containing {0} contains it directly between double quotes. It should also format DataSourceNotFound with a sample name and ErrorParsingTimestamp with an empty string and compare the full results, which pins down that the placeholder is really substituted and not printed literally.

@@ -25,28 +25,30 @@
 
     /**
      * Holds fifteen rows, each a key and its message pattern. Keys must be spelled exactly as in
-     * the other locale tables, or lookups fall through to the parent bundle. Unlike the other
-     * locales, these patterns put {0} without surrounding quotes, so the argument is printed bare.
+     * the other locale tables, or lookups fall through to the parent bundle. Every {0} stands in
+     * plain double quotes, so that the start and end of the argument show even when it is empty.
+     * Do not use apostrophes for this: MessageFormat treats them as escapes and would print {0}
+     * itself instead of the argument.
      * A null key or value in any row would make the base class throw NullPointerException when it
      * builds its map.
      */
     static final private Object[][] resources = {
 
-    		{"eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: Wyszukanie programu pomocy dla powiadomień {0} nie powiodło się."},
-    		{"eventconsumer.exception.DBConnectionFailed", "CWWBO0002E: Nawiązanie połączenia z bazą danych {0} nie powiodło się."},
-    		{"eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: Nie znaleziono źródła danych {0}."},
-    		{"eventconsumer.exception.EventInsertFailed", "CWWBO0004E: Dodanie zdarzenia do bazy danych nie powiodło się. Zdarzenie: {0}."},
-    		{"eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: Zdarzenia o nazwie rozszerzenia {0} nie są obsługiwane"},
-    		{"eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: Nie można przeanalizować literału {0} jako znacznika czasu. "},
+    		{"eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: Wyszukanie programu pomocy dla powiadomień \"{0}\" nie powiodło się."},
+    		{"eventconsumer.exception.DBConnectionFailed", "CWWBO0002E: Nawiązanie połączenia z bazą danych \"{0}\" nie powiodło się."},
+    		{"eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: Nie znaleziono źródła danych \"{0}\"."},
+    		{"eventconsumer.exception.EventInsertFailed", "CWWBO0004E: Dodanie zdarzenia do bazy danych nie powiodło się. Zdarzenie: \"{0}\"."},
+    		{"eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: Zdarzenia o nazwie rozszerzenia \"{0}\" nie są obsługiwane"},
+    		{"eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: Nie można przeanalizować literału \"{0}\" jako znacznika czasu. "},
     		{"eventconsumer.exception.ActionNotSupported", "CWWBO0007W: Operacje aktualizowania i usuwania zdarzeń nie są obsługiwane."},
-    		{"eventconsumer.exception.TransformationFailed", "CWWBO0008E: Transformacja zdarzenia nie powiodła się. Zdarzenie: {0}"},
-    		{"eventconsumer.exception.InsertFailed", "CWWBO0009E: Dodanie następujących danych do bazy danych nie powiodło się: {0}."},
-    		{"eventconsumer.exception.SelectFailed", "CWWBO0010E: Pobranie następujących danych z bazy danych nie powiodło się: {0}."},
-    		{"eventconsumer.exception.UpdateFailed", "CWWBO0011E: Aktualizacja danych w bazie danych nie powiodła się. Dane: {0}."},
-    		{"eventconsumer.exception.EventSelectFailed", "CWWBO0012E: Pobranie zdarzeń z bazy danych nie powiodło się. Identyfikator PIID: {0}."},
+    		{"eventconsumer.exception.TransformationFailed", "CWWBO0008E: Transformacja zdarzenia nie powiodła się. Zdarzenie: \"{0}\""},
+    		{"eventconsumer.exception.InsertFailed", "CWWBO0009E: Dodanie następujących danych do bazy danych nie powiodło się: \"{0}\"."},
+    		{"eventconsumer.exception.SelectFailed", "CWWBO0010E: Pobranie następujących danych z bazy danych nie powiodło się: \"{0}\"."},
+    		{"eventconsumer.exception.UpdateFailed", "CWWBO0011E: Aktualizacja danych w bazie danych nie powiodła się. Dane: \"{0}\"."},
+    		{"eventconsumer.exception.EventSelectFailed", "CWWBO0012E: Pobranie zdarzeń z bazy danych nie powiodło się. Identyfikator PIID: \"{0}\"."},
     		{"eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: Powiadomienie o transformatorze zdarzeń nie powiodło się."},
-    		{"eventconsumer.NoStartedEventFound", "CWWBO0014I: Nie znaleziono zdarzenia Uruchomiony proces dla instancji procesu o identyfikatorze PIID {0}. Trwa usuwanie zdarzeń."},
-			{"eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: Dla instancji procesu o identyfikatorze PIID {0} znaleziono więcej niż 1000 zdarzeń o tym samym znaczniku czasu. Trwa usuwanie zdarzeń."}
+    		{"eventconsumer.NoStartedEventFound", "CWWBO0014I: Nie znaleziono zdarzenia Uruchomiony proces dla instancji procesu o identyfikatorze PIID \"{0}\". Trwa usuwanie zdarzeń."},
+			{"eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: Dla instancji procesu o identyfikatorze PIID \"{0}\" znaleziono więcej niż 1000 zdarzeń o tym samym znaczniku czasu. Trwa usuwanie zdarzeń."}
 
     		};
 }
